Warnings raised through `DetailsWarningDialog.showDialog` only work properly when the parent component sits directly in a frame or a dialog. If it sits in any other kind of window, such as a tool window or an open popup, the call fails with a `ClassCastException` and the user never sees the warning. If it is an item of a popup menu that has already closed, the warning appears with no owner and is not tied to the window the user is working in. Any component should be usable as parent, with the warning belonging to the nearest frame or dialog behind it. Parents that work today must keep the same owner, and a null parent must still give an ownerless dialog.

`showDialog` accepts any `Component` as parent, and that is a promise the body does not quite keep. It turns the parent into a `Window`: the parent itself if it already is one, otherwise whatever `SwingUtilities.getWindowAncestor` returns. It then picks a `DetailsDialog` constructor, and there are only two choices here, one taking a `Frame` and one taking a `Dialog`. The trouble lies in the step between finding a window and choosing a constructor.

The condition asks whether the window is non-null and not a `Frame`, and if so casts it to `Dialog`. That treats every window as one of two kinds, while Swing has a third that is quite common: plain `Window` and `JWindow`. Tool windows, splash windows and the containers of heavyweight popups are all of that kind. The comment above the condition even says that a different subtype throws. So a warning, whose whole point is to reach the user, is replaced by an exception simply because of where the component happens to sit.

Take a button inside a `JWindow` that is owned by the main `JFrame`. Under the present lines `getWindowAncestor` returns the `JWindow`, which is not null and not a `Frame`, so the cast to `Dialog` fails with `ClassCastException`. What I want instead is to pass over the `JWindow`, since it cannot serve as owner, and continue to the window that owns it. That yields the `JFrame`, and the `Frame` constructor is used.

The second case is quieter. When a menu item in a popup is chosen, Swing normally closes the popup before the item's action runs, and a closed `JPopupMenu` has no parent any more. If the action passes the menu item as parent, `getWindowAncestor` walks from the item to the popup and then runs out, giving null. The present code takes the `Frame` branch with a null reference and the dialog is ownerless. Nothing fails, but the warning is not attached to the window it concerns, so it can end up behind it.

The popup does remember where it was opened, through `getInvoker`. For a context menu opened on a table in a `JFrame`, going from the item to the popup, to the table and up to the frame gives exactly the owner a user would expect. A submenu works the same way: the popup of a `JMenu` has that menu as its invoker, and the menu sits either in a menu bar or in another popup, so the walk simply goes on.

So I want one walk that starts at the parent and stops at the first `Frame` or `Dialog`. At a popup menu it moves to the invoker, at any other window it moves to `getOwner`, and everywhere else it moves to `getParent`. Putting this in a private method, `findDialogOwner`, keeps `showDialog` to two decisions: who owns the warning, and which constructor fits that owner. The local variable becomes `owner`, because after a jump through an invoker the result is no longer necessarily an ancestor of the parent.

A narrower remedy would be to check for `Dialog` before casting and let every other window fall through to a null frame. That stops the exception, but it turns the tool window case into another ownerless warning, which is the second problem again. Another idea is to lean on a constructor that accepts any `Window`, but `showDialog` only uses the frame and dialog forms of `DetailsDialog`, and resolving the owner here leaves that class alone.

The walk must not loop. Following `getParent` and `getOwner` only ever goes outward, but an invoker is whatever the program set it to. Some code makes a popup menu its own invoker, typically to show a menu without a host component, and a naive walk would then never leave that popup. I therefore follow the invoker only when it does not descend from the popup itself, which `SwingUtilities.isDescendingFrom` also answers for the identical component. In the remaining cases the walk uses the popup's own parent, which is null once it is closed, and the result is ownerless as it is now.

Parents that work today need to keep their result. A `JFrame` passed directly is returned on the first step, and a panel inside a `JDialog` reaches that dialog through `getParent`, just as `getWindowAncestor` does. A null parent never enters the loop and gives null. With null, `owner instanceof Dialog` is false, so the `Frame` constructor receives null as before. The frame branch is now only reached with a frame or with null, so neither cast can fail.

One detail is worth knowing: a `JWindow` created without an owner is given a hidden shared frame by Swing, so the walk ends at that frame rather than at null. As far as I know, Swing gives a `JDialog` constructed with a null frame the same shared frame, so for the user this amounts to an ownerless dialog. I see no reason to special-case it.

For callers, the signature and the order of arguments do not change. The viewer support code calls `showDialog` with a parent, a title, a message, the collected warnings and a help listener, and that call compiles and behaves the same for an ordinary panel or frame. The documentation of the `parent` parameter should say what is now guaranteed, because "the parent (owner) component" suggests that the component itself is the owner, which is not how it works.

A test should pin down the owner rather than the look of the dialog. Useful cases are a component in a `JWindow` owned by a frame, an item of a popup menu whose invoker lies in a frame, an item in a submenu of such a popup, a popup that is its own invoker, a panel in a dialog, and null. The first two should end at the frame, and the self-invoking popup should finish with no owner instead of hanging. Since the warning is probably modal, such a test has to inspect the visible dialog's `getOwner` from the event thread and dispose of it afterwards, and it needs a graphical environment.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  *  This class displays a simple message with the option of
  *  accessing detailed warning information.
+ *  <p>
+ *  A warning can be raised from any component. The dialog is then owned by
+ *  the nearest frame or dialog behind that component.
  *
  */
 public class DetailsWarningDialog extends DetailsDialog {
@@ -18,7 +22,10 @@
 	/**
 	 * This function will show the details dialog with a warning message
      *
-     * @param parent The parent (owner) component
+     * @param parent The component that raises the warning. The nearest frame or dialog
+     *               behind it owns the warning dialog; an item of a popup menu counts as
+     *               part of the component the menu was opened on. May be null, which
+     *               gives a dialog without an owner.
 	 * @param title The message's title.
 	 * @param message The top text part.
 	 * @param detailsMessage The text part to be shown upon user's request.
@@ -28,33 +35,18 @@
                                   String message, String detailsMessage,
                                   DetailsDialogHelpListener helpListener){
 		
-        // Any component resolves to its enclosing window; a null parent yields an ownerless
-        // dialog.
-        Window ancestor = null;
-    
-        if (parent != null) 
-        {
-            if (parent instanceof Window) 
-            {
-                ancestor = (Window) parent;
-            }
-            else 
-            {
-                ancestor = SwingUtilities.getWindowAncestor(parent);
-            }
-        }    
+        // Either a frame, a dialog or null; null yields an ownerless dialog.
+        Window owner = findDialogOwner(parent);
         
         DetailsDialog dialog;
         
-        // A non-Frame window is cast to Dialog; a different Window subtype would throw
-        // ClassCastException.
-        if( (ancestor != null) && !(ancestor instanceof Frame) )
+        if( owner instanceof Dialog )
         {
-            dialog = new DetailsDialog((Dialog)ancestor, title, message, detailsMessage, helpListener);
+            dialog = new DetailsDialog((Dialog)owner, title, message, detailsMessage, helpListener);
         }
         else
         {
-            dialog = new DetailsDialog((Frame)ancestor, title, message, detailsMessage, helpListener);
+            dialog = new DetailsDialog((Frame)owner, title, message, detailsMessage, helpListener);
         }
     
         // The warning icon replaces the error icon that create() installed by default.
@@ -110,4 +102,45 @@
         
 	}
 
+	/**
+	 * Finds the window that is to own a warning raised from the given component. Only
+	 * frames and dialogs qualify; any other window is passed over for its own owner.
+	 *
+	 * @param parent The component that raises the warning, may be null.
+	 * @return The nearest frame or dialog, or null if there is none.
+	 */
+	private static Window findDialogOwner(Component parent){
+
+		Component current = parent;
+
+		while( current != null )
+		{
+			if( (current instanceof Frame) || (current instanceof Dialog) )
+			{
+				return (Window)current;
+			}
+
+			Component next = current.getParent();
+
+			if( current instanceof JPopupMenu )
+			{
+				// A closed popup menu has no parent, but it still knows its invoker. An
+				// invoker within the popup itself would lead back here, so it is ignored.
+				Component invoker = ((JPopupMenu)current).getInvoker();
+				if( (invoker != null) && !SwingUtilities.isDescendingFrom(invoker, current) )
+				{
+					next = invoker;
+				}
+			}
+			else if( current instanceof Window )
+			{
+				next = ((Window)current).getOwner();
+			}
+
+			current = next;
+		}
+
+		return null;
+	}
+
 }
